When the TBS grid has no rows to draw, it shows the column headers above an empty space. This happens when no account passes the balance filter, and also when the page number is past the last page, for example after a filter change shrinks the list. Neither case tells the user what happened, and the page label can read something like "Page 6 of 3" with nothing under it. The grid should show one message row, as wide as the header, that says which case applies. The message row should not open anything when tapped.

Today `render` clears both containers and builds one header cell per column. It then loops from `TbsPagination.start(tbsPage)` to `TbsPagination.end(tbsPage, tbsVisibleEntries.size())` and adds one tappable row per entry. The existing comment states that `end` is capped at the visible count, so a page past the end gives an empty body. An empty `tbsVisibleEntries` also caps `end` at 0, so `end` is never greater than `start`. In both cases the loop never runs, and the only output is the header plus the page label.

Take 120 visible entries with pages of 50. The comment says each page starts at a multiple of 50. On `tbsPage` 5, `start` is 250 and `end` is capped at 120, so nothing is drawn. The label then probably reads "Page 6 of 3", and the body is blank. With a filter that matches nothing, the label reads "Page 1 of" whatever `pageCount(0)` returns, again over blank space. The user cannot tell a filter that excludes everything from a stale page number.

The condition that covers both cases is exactly `start >= end`, because the row loop runs only for indices in that range. I do not need to repeat the pagination arithmetic. Inside that branch, `tbsVisibleEntries.isEmpty()` separates the two causes. If the list is empty, the message says no accounts match the current balance filter. Otherwise the list has entries but this page lies beyond them, and the message names the last page using the same `pages` value the label uses. I keep the `pages` computation above the new branch so both texts agree. The label is still set last, and its text does not change.

One option is to print the message in the page label itself. That would change a string the label has always shown, and the label sits away from the grid. The other option is a message row in `tbsRows`, which is where the missing rows would have been. I build it the same way as a body row: inflate `row_tbs_account`, clear it, turn off baseline alignment, and add a single detached cell. I do not set a click listener, and I call `setClickable(false)` so the row cannot open an account.

The message cell must be as wide as the header, or it will look wrong when the grid is zoomed. Header cells are sized by `TbsZoom.resizeTbsZoomCell` from their unzoomed `widths[i]`, and body cells also pass their unzoomed `widths[j]` to it. So I sum the unzoomed widths over the visible columns and give that sum to `resizeTbsZoomCell`, using the body flag. For example, widths of 80, 200 and 100 at zoom 1.5 give a sum of 380. The header's own zoomed widths are 120, 300 and 150, which also total 570, so the message row should line up with the header. Rounding differs only by a pixel or so across many columns. Whether `TbsZoom` adds per-cell padding that a single wide cell would not get still has to be checked. I index `widths` over `columns.size()`, just as the header loop does, so a short array fails in the same way it already would.

The message cell needs the same template-detaching step that the header and body loops each repeat inline: inflate, take child zero, remove it from the template. A third copy would be a third place for that rule to drift. So I pull it into one small helper that takes a layout id and a parent, and I move the comment about views that already have a parent onto the helper. The header loop and the body loop both call it. Their behaviour does not change: same layout, same parent, same `attachToRoot` false.

The message cell is centred both ways with `Gravity.CENTER`, which comes from the `Gravity` import the file already has. It uses the lighter shade that even rows use, so it reads as part of the body and not as a header. Both message texts are plain strings, in the same style as the existing page label.

Edge cases. If `columns` is empty, the summed width is zero, the message row collapses, and the header is empty as well. That matches what the grid draws today for a configuration with no columns, so I leave it alone. A redraw after moving back to a valid page still works: `removeAllViews` on `tbsRows` at the top clears the message row along with everything else, so it never stacks up. A null `tbsHeaderRow` or `tbsRows` still returns before any of this runs.

A test should check four things. First, an empty list produces exactly one child in `tbsRows` with the filter message, and that row is not clickable. Second, 120 entries on page index 5 produce one row whose message names page 3. Third, page index 0 with 120 entries still produces 50 entry rows and no message row. Fourth, header and body cell text, gravity and shading are unchanged now that they go through the shared detaching helper. The class comment should also say that an empty page gets a message row, and the comment beside `start` and `end` should stop implying the body is simply left empty.

@@ -2,7 +2,9 @@
  * Draws one page of the TBS grid: a header cell per visible column and a row per entry on the
  * current page, using widths that must match TbsColumnSettings.columns for the same filter. Each
  * cell comes from an inflated template and is sized through TbsZoom, and a tapped row opens its
- * account through OpenAccount. The page label is refreshed last.
+ * account through OpenAccount. When a page has no entries, a single non-tappable message row as
+ * wide as the header says whether the filter matched nothing or the page lies past the end. The
+ * page label is refreshed last.
  */
 package com.quanefen.offlinesync.tbs;
 
@@ -42,17 +44,15 @@
         tbsHeaderRow.removeAllViews(); tbsRows.removeAllViews();
         List<ReportColumn> columns = TbsColumnSettings.columns(false, tbsBalanceFilter);
         for (int i = 0; i < columns.size(); i++) {
-            LinearLayout template = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.row_tbs_header, tbsHeaderRow, false);
-            // The cell is detached from its template because a view that already has a parent
-            // cannot be added to another one.
-            TextView cell = (TextView) template.getChildAt(0); template.removeViewAt(0);
+            TextView cell = detachedCell(activity, R.layout.row_tbs_header, tbsHeaderRow);
             cell.setText(columns.get(i).heading); cell.setGravity(tbsGravity(columns.get(i)));
             tbsHeaderRow.addView(cell, new LinearLayout.LayoutParams(dp(activity, Math.round(widths[i] * tbsZoom)), ViewGroup.LayoutParams.WRAP_CONTENT));
             // Runs after addView because it rewrites the layout params set there, including the
             // zoomed width.
             TbsZoom.resizeTbsZoomCell(activity, cell, widths[i], true, tbsZoom);
         }
-        // A page past the end gives an empty body, since end is capped at the visible count.
+        // A page past the end gives no entry rows, since end is capped at the visible count; the
+        // message row added after the loop explains the empty body instead.
         int start = TbsPagination.start(tbsPage), end = TbsPagination.end(tbsPage, tbsVisibleEntries.size());
         for (int i = start; i < end; i++) {
             TbsEntry entry = tbsVisibleEntries.get(i);
@@ -63,8 +63,7 @@
             String debit = NumberUtils.money(entry.balance > 0.005 ? entry.balance : 0.0);
             String credit = NumberUtils.money(entry.balance < -0.005 ? -entry.balance : 0.0);
             for (int j = 0; j < columns.size(); j++) {
-                LinearLayout template = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.row_tbs_account, tbsRows, false);
-                TextView cell = (TextView) template.getChildAt(0); template.removeViewAt(0);
+                TextView cell = detachedCell(activity, R.layout.row_tbs_account, tbsRows);
                 ReportColumn column = columns.get(j);
                 cell.setText(TbsColumnSettings.value(column.field, entry.id, entry.name, entry.contact, debit, credit, NumberUtils.money(0.0)));
                 // Shading follows the index in the visible list; since each page starts at a
@@ -76,7 +75,42 @@
             row.setOnClickListener(v -> openAccount.accept(entry)); tbsRows.addView(row);
         }
         int pages = TbsPagination.pageCount(tbsVisibleEntries.size());
+        if (start >= end) {
+            // Nothing was drawn, so say why instead of leaving a bare header over blank space.
+            String message = tbsVisibleEntries.isEmpty()
+                    ? "No accounts match the current balance filter"
+                    : "No accounts on this page; the last page is " + pages;
+            addMessageRow(activity, tbsRows, widths, columns.size(), message, tbsZoom);
+        }
         tbsPageText.setText("Page " + (tbsPage + 1) + " of " + pages);
+    }
+
+    /**
+     * Inflates a cell template and returns its first child. The cell is detached from its
+     * template because a view that already has a parent cannot be added to another one.
+     */
+    private static TextView detachedCell(Activity activity, int layout, ViewGroup parent) {
+        LinearLayout template = (LinearLayout) activity.getLayoutInflater().inflate(layout, parent, false);
+        TextView cell = (TextView) template.getChildAt(0); template.removeViewAt(0);
+        return cell;
+    }
+
+    /**
+     * Adds one non-tappable row holding a single centred message cell. Its width is the sum of
+     * the unzoomed column widths, sized through TbsZoom like any body cell, so it spans the
+     * header at every zoom.
+     */
+    private static void addMessageRow(Activity activity, LinearLayout tbsRows, int[] widths, int columnCount,
+                                      String message, float tbsZoom) {
+        int width = 0;
+        for (int j = 0; j < columnCount; j++) width += widths[j];
+        LinearLayout row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.row_tbs_account, tbsRows, false);
+        row.removeAllViews(); row.setBaselineAligned(false);
+        TextView cell = detachedCell(activity, R.layout.row_tbs_account, tbsRows);
+        cell.setText(message); cell.setGravity(Gravity.CENTER); cell.setBackgroundColor(0xFFF7FAFC);
+        row.addView(cell, new LinearLayout.LayoutParams(dp(activity, width), ViewGroup.LayoutParams.MATCH_PARENT));
+        TbsZoom.resizeTbsZoomCell(activity, cell, width, false, tbsZoom);
+        row.setClickable(false); tbsRows.addView(row);
     }
     /**
      * Converts dp to pixels, rounding to the nearest pixel.
